The drop-down menu adapter decides which row is highlighted only from each item's own select flag. To move the highlight, a screen must find the old item, clear its flag, set the new one and then redraw, and nothing stops two items from being flagged at once. The adapter also has no way to take a new list. It should be able to keep one current row itself, report which row and item that is, and take new items. Screens that rely on the flags today must see no change.

Today getView colours a row purely from obj.isSelect(). When the flag is true it shows getSelectIconRes() with white text. Otherwise it shows getIconRes() with the menuselect colour. The adapter holds the list it was built with and never changes it. There is also no way to tell it "this row is the current one now". So every screen that wants single-choice behaviour has to change the model objects, keep them consistent and call notifyDataSetChanged itself. If two items carry a true flag, both rows light up, and the adapter cannot prevent it.

I want the adapter to own a single selected position as an option. Making it the only source of truth would break the existing screen. SlidingMenuLeftActivity builds the adapter with new MenuAdapter(this, objList, R.layout.left) and probably sets the flags on its MenuInfo objects before that. So the new state needs a neutral value. I add a public constant NO_SELECTION, equal to -1, and a field mSelectedPosition that starts at that value. While it holds NO_SELECTION, the row decision is obj.isSelect(), exactly as now. Once a real position is set, only position == mSelectedPosition counts, and the flags are ignored.

I considered combining the two sources, treating a row as selected when either its flag or the position says so. That would bring back the very problem I want to fix: a stale flag would keep a second row lit. A clean switch is easier to reason about. Either the adapter decides, or the items decide, never both. The decision moves into a small private isSelected(position, obj) helper. The branch in getView then reads the same as before, apart from the condition. The comment above that branch, about both branches setting icon and colour because of recycling, stays true and needs no change.

I can't move the highlight by writing to the MenuInfo objects. The adapter only uses isSelect(), and I would be guessing at a setter. Holding the position in the adapter avoids touching the model at all. It also means the caller's list is never mutated behind its back.

setSelectedPosition(int) accepts NO_SELECTION to give the decision back to the flags. Any other value must lie between 0 and getCount() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the size in the message. Clamping silently would hide a wrong index in the caller, and a menu with a phantom highlight is harder to trace than an exception. If the position is unchanged the method returns early. Otherwise it stores the value and calls notifyDataSetChanged() so the ListView rebinds the visible rows. The recycling-safe branches in getView then repaint both the old and the new row correctly.

getSelectedPosition() returns the stored value, NO_SELECTION included. getSelectedItem() returns objList.get(mSelectedPosition), or null when no position is set. It does not try to find a flagged item in flag mode. That would be a second, different notion of "selected", and which one wins for several flagged items would be arbitrary. The null return is documented so callers know that means "the adapter is not choosing".

setData(List<MenuInfo>) replaces objList and calls notifyDataSetChanged(). A stored position may no longer exist in the new list. If mSelectedPosition >= objList.size(), it drops back to NO_SELECTION, so getView never compares against a row that isn't there and getSelectedItem never indexes past the end. A position still inside the new list is kept, on the view that menus are often rebuilt with the same order. NO_SELECTION is -1, so it never trips that check.

I also add a constructor overload that takes an initial selected position. It chains to the existing constructor and then calls setSelectedPosition, so the range check applies from the start. Calling notifyDataSetChanged inside a constructor does nothing harmful, since no observer is registered yet. The existing three-argument constructor keeps its signature and behaviour, so the existing call compiles and renders as before. I leave the odd new MenuInfo() line alone, since it has nothing to do with this feature.

An example. Take a list of three items where only item 0 has isSelect() true. With the current code, row 0 shows its select icon in white and rows 1 and 2 show normal icons in the menuselect colour. After the change and with no position set, the output is identical, because isSelected falls through to obj.isSelect(). After setSelectedPosition(2), row 2 shows its select icon in white, and rows 0 and 1 show normal icons in menuselect, even though item 0's flag is still true. getSelectedItem() then returns the third MenuInfo. Calling setSelectedPosition(NO_SELECTION) makes row 0 the highlighted one again.

A second case: the same adapter with position 2 set receives setData with a two-item list. 2 >= 2, so the position resets to NO_SELECTION, getSelectedPosition() returns -1, and the rows follow their own flags. If the new list had five items, position 2 would survive and the third row would stay highlighted. setSelectedPosition(3) on a three-item list throws instead of quietly highlighting nothing.

Tests should pin down several things. With no position set, the row appearance must match the flags, including two flagged items both highlighted, since that is today's behaviour. With a position set, exactly one row gets the select icon and white text regardless of flags. NO_SELECTION must restore flag mode. Out-of-range positions, -2 included, must throw, while -1 must not. setData must keep an in-range position and drop one that falls off the end. A repeated setSelectedPosition with the same value should not notify observers again.

I also update the header comment to say where the selected state comes from, so the description of the class matches the new two-mode behaviour. The field comment explains what NO_SELECTION means for mSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a drop-down menu. Each MenuInfo row shows its name, its key and an icon. A
  * selected item shows its selected icon with white text; any other item shows its normal icon with
- * the menuselect colour.
+ * the menuselect colour. Which item counts as selected comes from each MenuInfo's own flag, unless
+ * the adapter has been given a selected position; then only the row at that position is selected.
  */
 package com.example.hisenses.adapter;
 
@@ -31,6 +32,12 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 
+	/** Passed to setSelectedPosition to let each MenuInfo's own flag decide again. */
+	public static final int NO_SELECTION = -1;
+
+	// The row highlighted by the adapter, or NO_SELECTION to fall back on MenuInfo.isSelect()
+	private int mSelectedPosition = NO_SELECTION;
+
 	/**
 	 * The layout given as resource must contain the text, key and icon views that getView looks
 	 * up.
@@ -42,6 +49,15 @@
 		mResource = resource;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Like the constructor above, but starts with the row at selectedPosition highlighted. Pass
+	 * NO_SELECTION to keep using the MenuInfo flags.
+	 */
+	public MenuAdapter(Context context, List<MenuInfo> list, int resource, int selectedPosition) {
+		this(context, list, resource);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -59,6 +75,48 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the menu items and redraws the list. A selected position that no longer exists in
+	 * the new list is dropped, so the rows fall back on their own flags.
+	 */
+	public void setData(List<MenuInfo> list) {
+		objList = list;
+		if (mSelectedPosition >= objList.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights only the row at position, whatever the MenuInfo flags say, and redraws the list.
+	 * NO_SELECTION hands the decision back to the flags. Any other position must lie within the
+	 * list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid menu position " + position
+					+ ", size is " + getCount());
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position set by setSelectedPosition, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the item at the selected position, or null when no position is set. */
+	public MenuInfo getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return objList.get(mSelectedPosition);
+	}
+
 	/************************ 表项设计以及各视图的赋值（开始） ************************/
 	static class ViewHolder {
 		public TextView text;
@@ -67,6 +125,15 @@
 	}
 
 	/************************ 表项设计以及各视图的赋值（结束） ************************/
+
+	// A row counts as selected when it is at the position chosen through the adapter; with no
+	// position chosen, the item's own flag decides as before.
+	private boolean isSelected(int position, MenuInfo obj) {
+		if (mSelectedPosition == NO_SELECTION) {
+			return obj.isSelect();
+		}
+		return position == mSelectedPosition;
+	}
 
 	// 自定义Adapter，重写getView方法
 	@Override
@@ -102,7 +169,7 @@
 		
 		// Both branches set the icon and the text colour, because a recycled row would otherwise
 		// keep the look of the item it showed before.
-		if(obj.isSelect()) {//如果是选中状态
+		if(isSelected(position, obj)) {//如果是选中状态
 			holder.icon.setImageResource(obj.getSelectIconRes());// 绑定选中项图片
 			// getColor turns the colour resource id into an actual colour value. Passing
 			// R.color.white straight to setTextColor would set a wrong colour.
